The upload instructions on the face-entry screens depend on a complete reply. If the reply lacks one of its three sections, carries no text or is not valid JSON, composing the text throws, so one gap in server content can bring the screen down. A field absent inside a section shows up as the word "null", and an empty list leaves a double gap.

Show whatever can be read and leave out the rest, with a single blank line between the remaining parts. If nothing is usable, emit nothing, as for a failed request. A complete reply must read exactly as it does today.

The instruction text is composed inside the `map` that defines `uploadIntro`. It turns the reply into a `JSONObject`, takes `faceConfig`, `recognition` and `expectation` with `getString`, hands each to `GsonHelper`, and appends fields to a `StringBuilder` in a fixed order. Every step assumes that the one before it worked. The existing comment even says that `getString` throws `JSONException` when a field is missing, and nothing in the transformation catches it.

That matters because a LiveData transformation runs while the value is being delivered to its observers, which is on the main thread. An exception there is not turned into a failed `Result`; it simply escapes. Both the enterprise activity and the face-entry fragment obtain this view model, so either could probably be taken down by a reply that is only partly filled in. The text is guidance for the person taking a photo, and losing one paragraph of it should not cost the whole screen.

There is a second way in, one step earlier. `_response` assigns `it.getOrNull()?.response` whenever the result is a success, and that expression can be null. The LiveData then holds null although its type says `String`, and the null goes straight into the `JSONObject` constructor, where it fails as well. So I have to deal with the step that feeds the text, not only with the parsing.

The third weakness is quieter. `StringBuilder.append` writes the four letters "null" for a null reference. If a section is present but lacks, say, `leftTip1`, I expect Gson to leave that property null, and the last line of the instructions then reads "null". Nothing crashes, but the user sees nonsense.

The smallest remedy would be a try/catch around the whole lambda. I don't want that, because it throws away two good sections for the sake of one bad one, and it does nothing about the printed "null". Swapping `getString` for `optString` is also tempting, but it only moves the problem: an empty string probably parses to a null object, and the next property access fails instead.

What I prefer is to treat the text as a list of blocks. Looking at what the appends produce, there are five: `leftTip2` with the recognition title, the recognition expectations, the expectation title, the points, and the `faceConfig` title with `leftTip1`. Lines inside a block are separated by one newline and blocks by one blank line. Once it is put that way, leaving something out is just filtering, and no branch has to decide whether a separator is still needed.

I check the equivalence with a complete reply. Let `leftTip2` be "A", the recognition title "B" with expectations "1" and "2", the expectation title "C" with the single point "3", the `faceConfig` title "D" and `leftTip1` "E". The present appends give "A\nB\n\n1\n2\n\nC\n\n3\n\nD\nE". Joining the blocks [A, B], [1, 2], [C], [3] and [D, E] gives the same string, again with no trailing newline.

Now take the same reply without its `expectation` field. Today `getString("expectation")` throws and no text appears at all. With blocks, the third and fourth are empty and drop out, leaving "A\nB\n\n1\n2\n\nD\nE". If instead only `leftTip1` is absent, the present ending is "D\nnull", while the new one is simply "D".

One visible difference comes with the filtering, and I want it to be deliberate. When `points` is present but empty, the present code writes the title, a blank line, no points and another blank line, so "C" and "D" are separated by "\n\n\n", which shows as two blank lines. An empty block now disappears along with its separator and a single blank line remains. That seems the right reading for any missing part. Empty strings are another matter: I drop only nulls, so an empty title or list entry that the server sends on purpose still takes up its line.

For reading a section I use a small generic helper. It asks `isNull` first, which covers both an absent key and an explicit JSON null, and returns null without logging, since an omitted section is a legitimate reply. Otherwise it still goes through `getString` and `GsonHelper`, so a section sent as a nested object or as a string holding JSON is read in the same way as now. I wrap that call in `runCatching` because the exception type on malformed content depends on how `GsonHelper` is written, which I would have to check before naming one. The failure is logged with the section name, so bad content can still be traced.

The outer parse is different, because its failure type is known. `JSONObject` throws `JSONException` for text that isn't an object, so I catch exactly that, log a warning and give back null. That needs one new import.

When no block is left, the question is what `uploadIntro` should emit. An empty string would be a new value that observers have never been promised, and it could wipe instructions that are already on screen. The failure path already has a convention: the inner LiveData gets no value, so nothing is emitted. I follow it by making `uploadIntro` a `switchMap` that sets a value only when there is text. Its declared type stays `LiveData<String>`, so observers need no change, and the `map` import goes because nothing uses it any more. `_response` follows the same rule and sets its value only when the text is not null.

Several comments need to move with the behaviour. The one on `_response` speaks only of failure and must also cover a successful reply without text. The one on `uploadIntro` promises a `JSONException` that no longer escapes. The inline description of the layout should describe the blocks and the omission rule, and the overview at the top should mention that the text is composed from the readable sections.

A test should first pin the complete reply to the exact string above, since that is the promise most easily broken by a stray newline. Then it should remove each of the three sections in turn, drop a single field, send an empty list, and send one section with malformed content next to two good ones, checking the text each time. Finally, a reply with no text, one that is not JSON and one that is an empty object should each leave an observer of `uploadIntro` uncalled, and a good reply after any of them should still come through.

@@ -3,7 +3,8 @@
  * configuration, a user lookup by phone, and the upload instruction text. Each pipeline starts
  * when getConfig, watch or refresh sets its trigger LiveData. switchMap then builds a
  * CachedRepository for that request and exposes its Result. A second switchMap turns the Result
- * into a plain value that is set only on success. The derived LiveData run only while observed, so
+ * into a plain value that is set only on success. The instruction text is then composed from those
+ * sections of the reply that can be read. The derived LiveData run only while observed, so
  * nothing is fetched until a trigger is set and something observes the output.
  */
 package com.taltevo.android.vendor.module.aclink.admin.face
@@ -12,7 +13,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.taltevo.aclink.rest.aclink.FindUserByPhoneCommand
 import com.taltevo.aclink.rest.aclink.FindUserByPhoneRequest
@@ -25,6 +25,7 @@
 import com.taltevo.android.modual.address.standard.CommunityHelper
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 import com.taltevo.rest.StringRestResponse
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -153,54 +154,73 @@
         get() = _result
 
     /**
-     * On failure the inner LiveData never gets a value, so uploadIntro emits nothing for that
-     * request.
+     * On failure, or when a successful reply carries no text, the inner LiveData never gets a
+     * value, so uploadIntro emits nothing for that request.
      */
     private val _response = _result.switchMap {
         val liveData = MutableLiveData<String>()
         if (it.isSuccess) {
-            liveData.value = it.getOrNull()?.response
+            it.getOrNull()?.response?.let { text -> liveData.value = text }
         }
         Timber.i("$it, ${it.isSuccess}, ${it.getOrNull()}")
         liveData
     }
     /**
      * Expects a JSON object whose faceConfig, recognition and expectation fields are read as
-     * strings and parsed again by GsonHelper. getString throws JSONException if any of them is
-     * missing.
-     */
-    val uploadIntro: LiveData<String> = _response.map {
-        Timber.i(it)
-        val jsonObject = JSONObject(it)
-        val faceConfig = GsonHelper.fromJson(
-            jsonObject.getString("faceConfig"), FaceConfig::class.java
-        )
-        val recognition = GsonHelper.fromJson(
-            jsonObject.getString("recognition"), Recognition::class.java
-        )
-        val expectation = GsonHelper.fromJson(
-            jsonObject.getString("expectation"), Expectation::class.java
-        )
-
-        // Produces leftTip2, the recognition title, a blank line, each recognition expectation, a
-        // blank line, the expectation title, a blank line, each point, a blank line, the
-        // faceConfig title, and finally leftTip1 with no trailing newline.
-        val sb = StringBuilder()
-        sb.append(faceConfig.leftTip2).append("\n")
-        sb.append(recognition.title).append("\n")
-        sb.appendLine()
-        recognition.expectation.forEach {
-            sb.append(it).append("\n")
-        }
-        sb.appendLine()
-        sb.append(expectation.title).append("\n")
-        sb.appendLine()
-        expectation.points.forEach {
-            sb.append(it).append("\n")
-        }
-        sb.appendLine()
-        sb.append(faceConfig.title).append("\n")
-        sb.append(faceConfig.leftTip1)
-        sb.toString()
+     * strings and parsed again by GsonHelper. Whatever is missing or unreadable is left out of the
+     * text. When nothing is left to show, the inner LiveData never gets a value, so uploadIntro
+     * emits nothing for that reply.
+     */
+    val uploadIntro: LiveData<String> = _response.switchMap { text ->
+        Timber.i(text)
+        val liveData = MutableLiveData<String>()
+        composeIntro(text)?.let { intro -> liveData.value = intro }
+        liveData
+    }
+
+    /**
+     * Returns null when the text is not a JSON object or none of its sections has any content.
+     */
+    private fun composeIntro(text: String): String? {
+        val jsonObject = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Timber.w(e, "upload intro is not a JSON object")
+            return null
+        }
+        val faceConfig = readSection(jsonObject, "faceConfig", FaceConfig::class.java)
+        val recognition = readSection(jsonObject, "recognition", Recognition::class.java)
+        val expectation = readSection(jsonObject, "expectation", Expectation::class.java)
+
+        // Each inner list is a block of consecutive lines. Blocks are separated by one blank line,
+        // an empty block is dropped together with its separator, and there is no trailing newline.
+        val blocks = listOf(
+            listOfNotNull(faceConfig?.leftTip2, recognition?.title),
+            recognition?.expectation?.mapNotNull { it?.toString() }.orEmpty(),
+            listOfNotNull(expectation?.title),
+            expectation?.points?.mapNotNull { it?.toString() }.orEmpty(),
+            listOfNotNull(faceConfig?.title, faceConfig?.leftTip1)
+        ).filter { it.isNotEmpty() }
+        if (blocks.isEmpty()) {
+            return null
+        }
+        return blocks.joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /**
+     * Returns null for a section that is absent, JSON null or unreadable. Only the last case is
+     * logged, because a reply may rightly omit a section.
+     */
+    private fun <T : Any> readSection(
+        jsonObject: JSONObject,
+        name: String,
+        type: Class<T>
+    ): T? {
+        if (jsonObject.isNull(name)) {
+            return null
+        }
+        return runCatching { GsonHelper.fromJson(jsonObject.getString(name), type) }
+            .onFailure { Timber.w(it, "cannot read %s of the upload intro", name) }
+            .getOrNull()
     }
 }
